A simulation's parts each carry a sort value, but everything the simulation derives from them trusts the order of the stored list. If a part is added or loaded out of turn, the legs, points and waypoints come out in the wrong sequence, the last point is not the real end, and the next or previous part can skip one.

Make all of these follow the sort values whatever the list order. Parts with equal sort should keep their stored order, already sorted simulations should give the same results as now, and the parts list itself must not be rearranged.

The class has two notions of order and only one of them is reliable. Each part has a `sort`, and the neighbour lookups compare by it, so it is clearly meant to say where a part belongs. The position in `parts` is the other notion, and it is what the views really use: `legs` and `waypoints` filter the list as it stands, `allPoints` flattens `legs`, and `lastPoint` takes the last suitable leg in the list. The header comment admits the gap by saying the lookups assume ascending sort order.

Nothing near these lines upholds that assumption. `addPart` appends to the end whatever sort the part has, and `parts` is a public mutable list. Whether the code that loads simulations always returns parts sorted still has to be checked, but the domain object should not depend on it when the information needed to get the order right sits on every part.

A small case shows the damage. Take parts stored as A with sort 2, B with sort 0 and C with sort 1, all of them legs with points. Today `legs` yields A, B, C and `lastPoint` is the last point of C. `getNextPart(B)` returns A, because A is the first element whose sort exceeds 0, so C is jumped over. Yet `getPreviousPart(A)` returns C, which is right by luck, so the two lookups disagree about the same route. With the new lines `legs` yields B, C, A, `lastPoint` comes from A, `getNextPart(B)` is C and `getPreviousPart(A)` is still C.

One option is to have `addPart` insert at the right position, or to sort `parts` in place. I decide against both. The list can be assigned or changed without going through `addPart`, and a sort can be altered after the part is in, so insertion alone guarantees nothing. Reordering the list from inside a getter would be a surprising side effect, and other code may rely on the stored positions. I leave the list alone and put the order into the views, with a comment on `addPart` saying that the part's sort decides its place.

For the sequences I want a single definition of play order that they all share. A private property sorts `parts` by `sort` as a sequence, and `legs` and `waypoints` filter that. `allPoints` needs no code of its own, since it already goes through `legs`. The standard library's sort is stable, so parts with equal sort stay in stored order, and a list that is already ascending gives exactly the sequence it gives today. That matters for simulations whose parts might all share one sort value: they keep their present order instead of being shuffled.

Laziness survives in the sense that counts here. Asking for `legs` still does no work until someone iterates, and nothing is cached, so a later change to the list or to a sort shows up on the next access. One difference follows from sorting: iteration works on a copy made when it begins, so a part added in the middle of a walk is not seen by that walk. The price is a sort for each iteration, which I accept because a simulation probably has a modest number of parts.

The neighbour lookups could also run over the sorted sequence, and that would be shorter. But each wants a single part, and one pass over the list finds it without copying or sorting. They may well be called repeatedly while a simulation plays, so I prefer the pass. `getNextPart` keeps the lowest sort above the given one, and `getPreviousPart` keeps the highest sort below it.

Ties need care in those passes, because today's results on a sorted list must hold. If D and E both have sort 1 and are stored in that order, the part after sort 0 is D and the part before sort 2 is E, since the present code takes the first match going forward and the last match going back. So the forward pass replaces its candidate only on a strictly lower sort, while the backward pass also replaces on an equal one. A part that shares the given part's sort is still never its neighbour, as now, and both lookups still return null when nothing lies beyond.

`lastPoint` becomes the last leg with points in play order, which keeps the skipping of empty trailing legs and the null when no leg has any. `hasPoints` is the odd one out: it reads `legs`, so it would start paying for a sort although its answer cannot depend on order. I let it ask the list directly with the same two conditions, leaving its result unchanged. The signatures all stay as they are, so callers such as `SimulationPagerAdapter`, which takes a `Simulation`, need no change to compile.

Tests should store the A, B, C example out of order and check `legs`, `allPoints`, `waypoints`, `lastPoint` and both lookups, then assert that `parts` itself still reads A, B, C. A second case should use equal sorts to pin the D and E behaviour in both directions. A third should put an empty leg at the highest sort, somewhere other than the end of the list, and expect the last point to come from the leg before it. An ascending list is worth including as a plain regression check.

@@ -1,9 +1,10 @@
 /*
  * A mutable persisted simulation record that keeps an ordered list of parts and derives views from
  * them. Parts flagged as legs carry points and a duration, and parts flagged as waypoints carry a
- * pause. The sequence properties are rebuilt lazily on every access rather than cached. The
- * neighbour lookups scan the list in stored order, so they assume the parts are kept in ascending
- * sort order.
+ * pause. The list stays in the order in which parts were added or loaded, which need not be the
+ * order in which they are played: that one is given by their sort. Every view whose result depends
+ * on order follows the play order, and parts of equal sort keep their stored order. The sequence
+ * properties are rebuilt lazily on every access rather than cached.
  */
 package fr.weldavo.elverix.domain.simulation
 
@@ -52,6 +53,10 @@
     // -------------------------------------------------------------------------------------------
 
 
+    /**
+     * Appends the part to the stored list. Its place among the other parts is decided by its sort,
+     * which is left as the caller set it.
+     */
     fun addPart(part: Part): Part {
         // The part takes whatever id the simulation has now, so a simulation still at id 0 from
         // the no-arg constructor passes 0 on.
@@ -60,11 +65,17 @@
         return part
     }
 
-    val legs : Sequence<Part> get() = parts.asSequence().filter { it.isLeg }
+    /**
+     * The parts by ascending sort. The sort is stable, so parts of equal sort keep their stored
+     * order, and it works on a copy, so the list itself is never rearranged.
+     */
+    private val partsInPlayOrder: Sequence<Part> get() = parts.asSequence().sortedBy { it.sort }
+
+    val legs : Sequence<Part> get() = partsInPlayOrder.filter { it.isLeg }
 
     val allPoints: Sequence<Point> get() = legs.flatMap { it.points.asSequence() }
 
-    val waypoints: Sequence<Part> get() = parts.asSequence().filter { it.isWaypoint }
+    val waypoints: Sequence<Part> get() = partsInPlayOrder.filter { it.isWaypoint }
 
     /**
      * A part that is both a waypoint and a leg counts only its pause, because when takes the first
@@ -80,17 +91,37 @@
         }.let { Duration.ofSeconds(it) }
 
     /**
-     * Skips trailing legs with no points; null when no leg has any.
+     * The point where the simulation ends in play order. Skips trailing legs with no points; null
+     * when no leg has any.
      */
-    val lastPoint : Point? get() = parts.lastOrNull { it.isLeg && it.points.isNotEmpty() }?.points?.last()
+    val lastPoint : Point? get() = legs.lastOrNull { it.points.isNotEmpty() }?.points?.last()
 
     /**
-     * Returns the first later-sorted part in list order, which is the true next part only if the
-     * list is sorted by sort.
+     * Returns the part with the lowest sort above the given one, wherever it is stored; null when
+     * there is none. Among parts of equal sort the first stored wins.
      */
-    fun getNextPart(part: Part) : Part? = parts.firstOrNull { it.sort > part.sort }
+    fun getNextPart(part: Part) : Part? =
+        parts.fold(null as Part?) { next, candidate ->
+            when {
+                candidate.sort <= part.sort -> next
+                next == null || candidate.sort < next.sort -> candidate
+                else -> next
+            }
+        }
 
-    fun getPreviousPart(part: Part) : Part? = parts.lastOrNull { it.sort < part.sort }
+    /**
+     * Returns the part with the highest sort below the given one, wherever it is stored; null when
+     * there is none. Among parts of equal sort the last stored wins.
+     */
+    fun getPreviousPart(part: Part) : Part? =
+        parts.fold(null as Part?) { previous, candidate ->
+            when {
+                candidate.sort >= part.sort -> previous
+                previous == null || candidate.sort >= previous.sort -> candidate
+                else -> previous
+            }
+        }
 
-    fun hasPoints() : Boolean = legs.any { it.points.isNotEmpty() }
+    // Order does not matter here, so the stored list is read directly.
+    fun hasPoints() : Boolean = parts.any { it.isLeg && it.points.isNotEmpty() }
 }
